The login screen always opens on the one-time-code page. Someone who signs in with a password has to switch to the second tab on every visit, because the app forgets which page they used.

Please make the login screen open on the page that was selected last, whether it was reached by tapping a tab or by swiping, and keep that choice across app restarts. This should apply wherever the screen is opened from, including with a phone number already filled in. Until another page has been chosen, the one-time-code page should still come first.

The setup in initView hands the default phone to both pages and then builds a TabLayoutMediator that labels position 0 with otp_login and position 1 with password_login. Nothing there tells vpLogin which page to show. A ViewPager2 that is told nothing starts at position 0, so the screen opens on the one-time-code page regardless of what the user did last time.

The pager's own saved state does not help, because it belongs to one fragment instance. LoginHomeFragment and RegisterFragment both open this screen with startWithPop(LoginFragment()), and EmailFragment uses start(LoginFragment()). Each of those visits gets a new instance with no saved state, so the choice has to live outside the fragment, and it has to survive the process as well.

I therefore want a small device-level preference that holds the last selected page. initView reads it and positions the pager, and a ViewPager2.OnPageChangeCallback writes it. I prefer the pager callback to a listener on the TabLayout because the pager is where both gestures meet: a tab tap moves the pager through the mediator, and a swipe moves it directly. One callback on onPageSelected covers both.

Saving the current page only in onDestroyView would be shorter, but a process that is killed in the background may never reach that method, and the choice would be lost. Writing at the moment of selection avoids this, and it costs little because SharedPreferences.apply writes to disk asynchronously. The other option, letting callers pass the wanted page in the arguments, would push the memory onto every place that opens the screen, although none of them has a reason to know it.

For storage I use the platform's SharedPreferences in a file of its own. The project has a PreferenceStorage helper, which is imported here, but I would have to check how it reads values back and what it does when a key is missing. A single string does not justify depending on that, and a separate file also rules out a clash with keys that are already stored.

I store a name, "otp" or "password", rather than the raw position. If the tabs are ever reordered or a third one is added, a stored 1 would silently mean a different page, whereas a name keeps its meaning. lastLoginPage maps "password" to PAGE_PASSWORD and everything else to PAGE_OTP. A missing value, or a name that a later version might write, therefore leads to the page that opens today. The literals 0 and 1 in the mediator's when become the same two constants, so that the labels and the stored names cannot drift apart.

Take a user who switches to the password tab, leaves and comes back. Under the present lines the new pager starts at 0 and shows the one-time-code page again. Under the new lines, onPageSelected(1) finds that lastLoginPage() returns 0, so it stores "password". On the next visit lastLoginPage() returns 1 and the screen opens on the password page. For a user with nothing stored, lastLoginPage() returns 0, setCurrentItem(0, false) leaves the pager where it is, and the first view is the same as now.

The position has to be set at the right moment. The lines just before the mediator cast vpLogin.adapter to LoginAdapter, so the adapter is already in place and setCurrentItem has pages to work with. I call it before the TabLayoutMediator is created, because on attaching the mediator selects the tab that matches the pager's current item, and the tab strip and the page then agree from the start. Smooth scrolling is off, since otherwise the screen would visibly slide from the first page to the second each time it opens.

A prefilled phone number does not conflict with this. The same defaultPhone goes into the password page and into the code page, so whichever page opens has it. That is why I add no special case for screens opened with a number, and a user who arrives after registering also gets the page used last.

ViewPager2 also reports a selection when it first lays out its pages, not only when the user acts. With the saved page already applied, that report carries the same position, and saveLoginPage returns early when the position equals lastLoginPage(). Merely opening the screen therefore writes nothing. When the view is recreated and the pager restores its own state, the two sources should also agree, because every selection was saved as it happened. A position other than the two known ones is ignored.

initListener is empty today and is the natural place to register the callback. I give it the mIsJoinTeam check so that it also does nothing when the screen is being skipped. saveLoginPage needs requireContext(), which throws once the fragment is detached, so the callback should not outlive the view. onDestroyView currently only calls super, and I unregister there first. Unregistering a callback that was never registered is harmless, so the skipped case needs no extra condition. If the same fragment instance builds its view again, the one callback object is registered on the new pager.

A test should pin down four things. With empty preferences the pager starts at 0. After page 1 is selected, a new LoginFragment starts at 1 with the password tab highlighted, and going back to page 0 makes the next instance start at 0. An unknown stored name gives 0. Finally, opening the screen with an account_phone argument while "password" is stored should show the password page and still put the number into both pages.

@@ -4,11 +4,13 @@
  * when the join-team check passes it sets mIsJoinTeam, and initBiz and initObservers then return
  * early. Otherwise initView installs the LoginAdapter that the guide observer later casts and
  * writes into, so that observer relies on initView having run. When a stored access token is
- * non-empty, initBiz refreshes user data in a coroutine.
+ * non-empty, initBiz refreshes user data in a coroutine. The login page selected last is kept in
+ * shared preferences, and initView opens the pager on that page the next time.
  */
 package com.velmebex.backyard.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.LoginBinding
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.velmebex.FhrShellActivity
 import com.velmebex.backyard.commercialization.R
 import com.velmebex.backyard.guide.GuideViewModel
@@ -57,6 +60,16 @@
      */
     var mGuideData: GuideData? = null
     private var defaultPhone:String=""
+
+    /**
+     * Saves the login page whenever one becomes selected, by a tab or by a swipe. Registered in
+     * initListener and unregistered in onDestroyView.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLoginPage(position)
+        }
+    }
 
     override fun <VB : ViewBinding> getViewBind(
         inflater: LayoutInflater,
@@ -165,14 +178,17 @@
         mViewBind.tabLogin.tabMode = TabLayout.MODE_SCROLLABLE
         (mViewBind.vpLogin.adapter as LoginAdapter).getPwdLoginFragment().mDefaultPhone = defaultPhone
         (mViewBind.vpLogin.adapter as LoginAdapter).getVerifyCodeLoginFragment().mDefaultPhone = defaultPhone
+        // Opens on the page selected last. This comes before the mediator so that the matching tab
+        // is selected from the start, and without smooth scrolling so that nothing slides.
+        mViewBind.vpLogin.setCurrentItem(lastLoginPage(), false)
         // With autoRefresh set to true, tabs are rebuilt when the adapter changes. Only positions
         // 0 and 1 get labels, padded with spaces.
         TabLayoutMediator(mViewBind.tabLogin, mViewBind.vpLogin, true) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_OTP -> {
                     tab.setText("  ${getString(R.string.otp_login)}  ")
                 }
-                1 -> {
+                PAGE_PASSWORD -> {
                     tab.setText("  ${getString(R.string.password_login)}  ")
                 }
             }
@@ -180,7 +196,38 @@
     }
 
 
+    private fun loginPagePrefs() =
+        requireContext().getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the page selected last. A missing or unknown name gives the
+     * one-time-code page.
+     */
+    private fun lastLoginPage(): Int {
+        return when (loginPagePrefs().getString(KEY_LAST_PAGE, null)) {
+            PAGE_NAME_PASSWORD -> PAGE_PASSWORD
+            else -> PAGE_OTP
+        }
+    }
+
+    private fun saveLoginPage(position: Int) {
+        // The pager also reports its first page when the screen opens, which needs no write.
+        if (position == lastLoginPage()) {
+            return
+        }
+        val pageName = when (position) {
+            PAGE_OTP -> PAGE_NAME_OTP
+            PAGE_PASSWORD -> PAGE_NAME_PASSWORD
+            else -> return
+        }
+        loginPagePrefs().edit().putString(KEY_LAST_PAGE, pageName).apply()
+    }
+
     override fun initListener() {
+        if (mIsJoinTeam) {
+            return
+        }
+        mViewBind.vpLogin.registerOnPageChangeCallback(mPageCallback)
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -190,6 +237,20 @@
     }
 
     override fun onDestroyView() {
+        // The callback needs an attached context, so it must not outlive the view.
+        mViewBind.vpLogin.unregisterOnPageChangeCallback(mPageCallback)
         super.onDestroyView()
     }
+
+    companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_OTP = 0
+        private const val PAGE_PASSWORD = 1
+
+        // Pages are stored by name, so a saved choice keeps its meaning if the positions change.
+        private const val PREFS_LOGIN_PAGE = "login_page"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val PAGE_NAME_OTP = "otp"
+        private const val PAGE_NAME_PASSWORD = "password"
+    }
 }
